The picture sync test only checks that a copy with the right path turns up in the child corp. It never checks that the copy keeps the picture's type. It never checks that a driver named again in a later queue message doesn't get pictures copied twice, or that the head corp's own rows are left alone. The pictures it inserts in both corps are also never cleaned up, so every run leaves rows behind. The test should pin down all three points and leave no pictures after the run.

The sync test today inserts a picture of the group driver into p_accessory in 164003 with obj_type_ 2 and the path "164003/" + groupNo + "/a.png". It sends the driver through syncToOrderCorp, checks the page message, and calls waitFor. It then repeats the same steps for b.png with obj_type_ 4, using a message pushed by hand onto the QueueDriverSyncOrderCorp list. waitFor polls "select corp_no_ from p_accessory where obj_code_=? and path_=?" until it gets a row, then asserts that the answer is "164005". That is all the test knows about the copy: one row exists for the child's number and the path, and the first row found belongs to the child corp.

That leaves a lot unchecked. waitFor reads only the first column of the first row, so two copies of a.png in 164005 would still give "164005" and pass. A copy whose obj_type_ came through as 0 or as anything other than 2 would pass too. Also, nothing looks at the source rows in 164003 after the sync, so a sync that moved or rewrote them would go unnoticed. These are the points a user of the order corp cares about: each picture once, in its right slot, with the group's record left intact.

The duplicate case is not far-fetched. The hand-pushed message names the same driver user code as the page request, so the queue is asked about a.png a second time after it has already copied it. The present assertions cannot tell whether that second pass skipped a.png or copied it again.

The cleanup has a separate gap. The header comment lists what cleanUp removes: the group setting, camera rows, the import log and every driver under the prefix. The picture rows are not on that list, and cleanUp has no statement for p_accessory. The source rows in 164003 under groupNo and the copies in 164005 under childNo stay behind after each run. Driver numbers are new each run, so the rows do not collide, but they pile up and would confuse any later look at the table by corp.

For the copy's type, I will give waitFor a third parameter holding the expected obj_type_ as a string, since sql hands back text ("0" and "1" are compared the same way elsewhere in the file). The polling loop and the "164005" assertion stay as they are. After them, waitFor reads obj_type_ of the row filtered by corp_no_='164005', the driver number and the path, and compares it with the expected value. The filter on the child corp keeps the check on the copy and not on the source, even if the first-row lookup above would find either. The calls become waitFor(childNo, a, "2") and waitFor(childNo, b, "4"), matching the types the inserts use.

For the duplicate check, the hard part is timing. After waitFor sees b.png, the second message may still be working. Whether a.png comes before or after b.png inside one message is not something I know, so counting a.png at that moment could miss a late duplicate. I will use a third message as a marker. It inserts c.png with type 2, pushes the same driver again, and waits for c.png's copy. The queue probably works its list in order, so once the third message's copy exists, the second message is finished. Any second copy of a.png it made would be in the table by then. So I assert that a.png has exactly one row in 164005. I deliberately do not assert the same for b.png, because the third message might still be copying it when c.png shows up, and that could make the test flaky.

For the source rows, I assert that a.png, b.png and c.png each still have exactly one row in 164003 under groupNo. That pins down that copying neither removes nor multiplies the head corp's pictures. It is a count for a corp, driver number and path, so the check does not depend on the copies at all.

Two examples show the difference. Say the second message copies a.png again. Today waitFor already passed before that message was sent, and nothing afterwards looks at a.png, so the test passes. With the new lines, copies("164005", childNo, a) answers "2", which differs from "1", and the test fails. Now say the queue copies b.png with obj_type_ 0. Today waitFor sees a row for childNo and the b.png path, reads "164005", and passes. With the new lines, the obj_type_ read in 164005 is "0" against the expected "4", and the test fails at that point with both values shown.

The insert statement and the Redis message are now each needed more than once, so I will turn both into helpers. picture takes the type and a file name, builds the path under 164003 and groupNo, runs the same insert as today with status_ 0 and type_ 0, and returns the path so the test and the counts use exactly what was stored. push takes the driver user code and sends the message with the same head, corp 164003, user 16400301 and the same list layout as now, inside a try-with-resources Jedis from JedisFactory. I will declare push with throws Exception, because the test method already throws Exception and I would rather not rely on how the factory declares its errors. The comment explaining the hand-pushed message moves onto that helper. A third helper, copies, counts rows for a corp, driver number and path. All three use only sql, JedisFactory and Jedis, which the file already imports and calls this way.

The page-driven first sync stays exactly as it is: same items value, same "发送同步队列成功" check. The hand-pushed second message keeps its text, so nothing about the queue's format changes. The test gains one more message and one more picture, and no existing assertion is dropped or loosened.

In cleanUp I add a delete from p_accessory limited to (corp_no_='164003' and obj_code_=groupNo) or (corp_no_='164005' and obj_code_=childNo). Scoping each driver number to its corp avoids touching another corp's row that happens to share a number. If setup failed early and both numbers are null, the comparisons match nothing and the delete is harmless, which fits the other deletes that pass the static fields straight through. I will put it next to the camera delete and update the header comment so its list of what the cleanup removes includes the pictures in both corps. Otherwise that comment would be false.

The class Javadoc already names "copying pictures to the order corp through the queue", so it stays accurate. The waitFor Javadoc must also name the new check: after the existing wait and corp assertion, it compares the copy's obj_type_ in 164005 with the expected type. The comment above the first waitFor call should say that the copy keeps the type as well as the path.

What the test pins down after this: the copy lands in the child corp under the child's number with the group's path and the original type. A driver sent again does not get an already-copied picture a second time. The head corp keeps exactly one row per picture. No picture row of this run survives the cleanup.

@@ -4,7 +4,8 @@
  * in both corps and keeps its number in each and its user code in static fields that every test
  * reads. inChild switches a single request to the child corp, and service and page wrap the two
  * ways of calling the host. Each run uses a fresh phone prefix, and the cleanup removes every
- * driver under it together with the group setting, camera rows and import log.
+ * driver under it together with the group setting, camera rows, the pictures of the group driver
+ * in both corps and the import log.
  */
 package com.sytenix.npl.forms;
 
@@ -108,6 +109,9 @@
     static void cleanUp() {
         sql("delete from corp_options where Code_='MyGroupCorpNo'");
         sql("delete from p_watermark_camera where driver_user_code_=?", user);
+        // The source pictures in the head corp and their copies in the child corp, each scoped to
+        // its own corp so no other corp's row with the same number is touched.
+        sql("delete from p_accessory where (corp_no_='164003' and obj_code_=?) or (corp_no_='164005' and obj_code_=?)", groupNo, childNo);
         sql("delete from p_import_log where file_name_=?", RUN + ".xls");
         FrmCorpDriverTest.removeDrivers(PREFIX);
     }
@@ -165,35 +169,65 @@
 
     @Test
     void syncToTheOrderCorpCopiesThePicturesThroughTheQueue() throws Exception {
-        // Pictures of the group driver with status 0; obj_type_ and path_ are filled per call.
-        String insert = "insert into p_accessory (corp_no_, obj_code_, type_, obj_type_, path_, status_) values ('164003', ?, 0, ?, ?, 0)";
-        sql(insert, groupNo, 2, "164003/" + groupNo + "/a.png");
+        String a = picture(2, "a.png");
         // Items use the same corp`user form as the check page's row values.
         TestHost.post("/forms/FrmCorpDriver.syncToOrderCorp", Map.of("items", "164003`" + user));
         assertTrue(page("FrmCorpDriver.groupDriverCheck").contains("发送同步队列成功"));
-        // The copy is made in the child corp for the child's driver number and keeps the group's
-        // path.
-        waitFor(childNo, "164003/" + groupNo + "/a.png");
+        // The copy is made in the child corp for the child's driver number, keeps the group's
+        // path and keeps the picture's type.
+        waitFor(childNo, a, "2");
         // a message pushed into the queue's list by hand is worked the same way
-        sql(insert, groupNo, 4, "164003/" + groupNo + "/b.png");
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            // A message with the same head and list layout, pushed straight onto the Redis list
-            // the queue reads.
-            jedis.rpush("QueueDriverSyncOrderCorp", "{\"head\":{\"corp_no_\":\"164003\",\"user_code_\":\"16400301\",\"data\":"
-                    + "{\"list\":[{\"corp_no_\":\"164003\",\"driver_user_code_\":\"" + user + "\"}]}}}");
-        }
-        waitFor(childNo, "164003/" + groupNo + "/b.png");
+        String b = picture(4, "b.png");
+        push(user);
+        waitFor(childNo, b, "4");
+        // The second message named the driver again while a.png was already copied. A third
+        // message carries a fresh picture as a marker: the queue works its list in order, so once
+        // the marker's copy is there the second message is done and a second copy of a.png would
+        // show by now.
+        String c = picture(2, "c.png");
+        push(user);
+        waitFor(childNo, c, "2");
+        assertEquals("1", copies("164005", childNo, a));
+        // Copying leaves the head corp's own rows in place, each still there exactly once.
+        assertEquals("1", copies("164003", groupNo, a));
+        assertEquals("1", copies("164003", groupNo, b));
+        assertEquals("1", copies("164003", groupNo, c));
     }
 
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, while no row matches; sql answers null
-     * on no row, and the final assertion requires the copy to be in 164005.
-     */
-    private static void waitFor(String driverNo, String path) throws InterruptedException {
+     * on no row, and the final assertions require the copy to be in 164005 with the type given.
+     */
+    private static void waitFor(String driverNo, String path, String objType) throws InterruptedException {
         String sql = "select corp_no_ from p_accessory where obj_code_=? and path_=?";
         for (int i = 0; i < 100 && sql(sql, driverNo, path) == null; i++)
             Thread.sleep(100);
         assertEquals("164005", sql(sql, driverNo, path));
+        assertEquals(objType, sql("select obj_type_ from p_accessory where corp_no_='164005' and obj_code_=? and path_=?", driverNo, path));
+    }
+
+    /** A picture of the group driver with status 0, stored under the group's path; its path. */
+    private static String picture(int objType, String name) {
+        String path = "164003/" + groupNo + "/" + name;
+        sql("insert into p_accessory (corp_no_, obj_code_, type_, obj_type_, path_, status_) values ('164003', ?, 0, ?, ?, 0)",
+                groupNo, objType, path);
+        return path;
+    }
+
+    /**
+     * A message with the same head and list layout as the page sends, pushed straight onto the
+     * Redis list the queue reads.
+     */
+    private static void push(String driverUserCode) throws Exception {
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            jedis.rpush("QueueDriverSyncOrderCorp", "{\"head\":{\"corp_no_\":\"164003\",\"user_code_\":\"16400301\",\"data\":"
+                    + "{\"list\":[{\"corp_no_\":\"164003\",\"driver_user_code_\":\"" + driverUserCode + "\"}]}}}");
+        }
+    }
+
+    /** How many pictures the corp holds for the driver number under the path, as text. */
+    private static String copies(String corpNo, String driverNo, String path) {
+        return sql("select count(*) from p_accessory where corp_no_=? and obj_code_=? and path_=?", corpNo, driverNo, path);
     }
 
     @Test
